A partition row in the audit report holds only two finished core counts: the one for the peak date and the highest since the report started. Whoever fills the row must work out both, nothing ties them together, and the row cannot say when the highest count was reached. Let a row take the individual core measurements with their times, and answer from them: the count on any date, the highest count and when it was first reached, and the history. Respect the report start and agent deletion, and refuse impossible counts. Finished values still win, and rows without measurements behave as today.

The bean stores two core figures as plain boxed values. getCpuCoresOnPartition() and getMaxCpuCoresOnPartition() each hand back whatever their setter received, and isVmNotIncludedInPeakDate() is true exactly when the first figure is null. The bean takes no part in how those numbers come about, and the field comment says outright that the maximum is set apart from the other value and may be null on its own.

That leaves two gaps. A row can say that a partition peaked at 6.0 cores, but not when, which is the first thing anyone checking the figure wants to know. The rules for reading a series of measurements also have no home here: what holds on a date between two measurements, what counts at the start of the report, and what happens once the agent is deleted. Each place that fills a row has to settle these for itself.

I want the row to accept measurements and derive the figures. Each measurement is a time and a count, and the count holds until the next measurement. A null count means the product is not on the partition from that time on. This extends a meaning the class already has, since a null count is what makes a partition not included in the peak date.

The existing setters must keep their force. The CSV report formats both core values straight from the getters, and the details panel asks isVmNotIncludedInPeakDate(), so those calls have to return what they return today. A finished value that is set therefore wins, and the measurements are consulted only when it is null. With no measurements and no peak date, getCpuCoresOnPartition() returns its field untouched, and the maximum search finds nothing and yields null.

One alternative is to update the two stored fields whenever a measurement arrives. I reject it because the answer also depends on the peak date, the report start and the deletion data, which all have their own setters. Eager updating would make the result depend on the order of the calls, or force every one of those setters to recompute. Deriving on read costs a walk over a small map, and any order of filling the row gives the same result.

For the keys I use milliseconds in a sorted map, not Date objects. The class keeps the Date it is given without copying it, which is tolerable for a single field but dangerous for a map key, because a caller changing the object later would break the ordering. Plain numbers also avoid the awkward comparisons between Date and its SQL subclass. The history handed out is a fresh map with fresh dates, so nobody can alter the row through it.

The report start needs care. The maximum is documented as the highest since the start of the report, so older measurements must not count for their own sake. The last of them still describes the partition at the moment the report begins, though, and dropping it would lose a real count. I carry that one forward to the start time, unless a measurement exists at exactly that time, in which case the exact one is the better source.

Deletion is the other boundary. The flag and the time are set independently, and nothing keeps them consistent. A time without the flag may be a leftover, and a flag without a time gives no point at which to cut, so only the two together take effect. At the deletion time I drop everything from then on and put a null count in its place, so a later lookup finds no cores without needing a separate check. Applying deletion before the report start also covers an agent deleted before the report began: the null is what gets carried forward.

Take measurements of 2.0 at 0 ms, 6.0 at 1000 ms and 4.0 at 2000 ms, with a peak date of 2500 ms and nothing else set. Today the row has nowhere to put these, so both getters return null and isVmNotIncludedInPeakDate() returns true. With the new behaviour the count at the peak date is 4.0, the maximum is 6.0, the date of the maximum is 1000 ms, and isVmNotIncludedInPeakDate() returns false.

Now give the same row a report start of 1500 ms and a deleted agent with a deletion time of 2200 ms. The counted series becomes 6.0 at 1500, 4.0 at 2000 and null at 2200. The maximum is still 6.0, now dated 1500 because that is the earliest moment inside the report when it held. The lookup at 2500 gives null, so the partition is again not included in the peak date. If the flag is false while the time is set, the lookup gives 4.0.

The date of the maximum has to agree with the maximum actually shown. If a finished maximum of 8.0 is set while the measurements never exceed 6.0, giving the time of the 6.0 would be misleading. I look for the first measurement that reaches at least the displayed maximum and return null when there is none. When the maximum itself comes from the measurements, a match always exists, and ties go to the earliest time.

isVmNotIncludedInPeakDate() has to ask the getter rather than the field, otherwise a measured partition would show cores and still be reported as not included. The rule that only null counts stays, so a measured 0.0 at the peak date is included just as a set 0.0 is. The comments on the fields and setters change too, because null now means that the measurements decide, and setting null hands the decision back to them.

Bad input deserves a clear refusal at the point where it enters. A negative count makes no sense, and NaN would spoil the search for the highest value because every comparison with it is false. Writing the check as not at least zero catches both, and the method throws IllegalArgumentException. A second measurement for the same time replaces the first, which lets a correction through without a separate way to remove entries. I stick to the basic sorted map operations, as the code base probably has to run on an older Java level.

Tests should first pin the old contract: set values come back unchanged, and an empty row gives null, null and true. Then they should cover a lookup exactly on a measurement, between two and before the first, the carry-over at the report start with and without a measurement at that instant, and deletion with only one of its two parts set. An agent deleted before the report start, a finished maximum above every measurement, and the refusal of negative and NaN counts complete the set. Filling the same row in two different orders should give equal answers.

@@ -3,9 +3,17 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  This is the STG Audit Report Partition bean class.
+ *  <p>
+ *  The core counts can be given in two ways. Either the finished values are set, or the single
+ *  measurements are added and the values are worked out from them. A finished value that is set
+ *  always wins over the measurements.
+ *  </p>
  */
 public class STGAuditReportPartitionBean
 {
@@ -33,21 +41,34 @@
     private boolean unconfirmedInstance;
 
     /**
-     * Fractional core counts are allowed. Null, and only null, makes isVmNotIncludedInPeakDate()
-     * true.
+     * Fractional core counts are allowed. Null means that no finished value is set, and then the
+     * count measured for the peak date is used.
      */
     private Double cpuCoresOnPartition;  
     /**
-     * This is the highest value since the report started. It is set apart from the current value
-     * and may be null on its own.
+     * This is the highest value since the report started. It is set apart from the value above and
+     * may be null on its own, and then the highest measured count is used.
      */
     private Double maxCpuCoresOnPartition;  
+    /**
+     * The measured core counts, by the time in milliseconds from which each of them holds. A null
+     * count means that the product is not on the partition from that time on.
+     */
+    private final SortedMap<Long, Double> cpuCoreMeasurements = new TreeMap<Long, Double>();
+    /**
+     * Null means that all measurements count, however old they are.
+     */
+    private Date reportStartDate;
+    /**
+     * Null means that no core count is looked up in the measurements for the peak date.
+     */
+    private Date peakDate;
     
     private String exclusionComment;
     
     /**
      * The deleted flag and agentDeletedTime are set separately. Nothing here keeps them
-     * consistent.
+     * consistent. The measurements are cut off at the deletion only when both are set.
      */
     private boolean agentDeleted;
     private Date agentDeletedTime;
@@ -194,6 +215,7 @@
     
     /**
      * This method sets the number of cpu cores on the partition that the product is on.
+     * The value wins over the measurements. Null leaves the decision to them.
      * @param cpuCoresOnPartition
      */
     public void setCpuCoresOnPartition( Double cpuCoresOnPartition )
@@ -203,15 +225,58 @@
     
     /**
      * This method returns the number of cpu cores on the partition that the product is on.
+     * If no value is set, it is the count measured for the peak date, or null if there is none.
      */
     public Double getCpuCoresOnPartition()
     {
-        return cpuCoresOnPartition;
+        if( cpuCoresOnPartition != null || peakDate == null )
+        {
+            return cpuCoresOnPartition;
+        }
+        return getCpuCoresOnPartitionAt( peakDate );
+    }
+    
+    /**
+     * This method returns the measured number of cpu cores that holds at the given date. This is
+     * the count of the last measurement taken at that date or before it.
+     * @param date
+     * @return null if nothing was measured by then, if the date is before the start of the report,
+     * or if the product was not on the partition or the agent was already deleted
+     */
+    public Double getCpuCoresOnPartitionAt( Date date )
+    {
+        // headMap leaves out its bound, so a measurement taken at the very date needs one
+        // millisecond more.
+        SortedMap<Long, Double> measured = getCountedMeasurements().headMap( date.getTime() + 1 );
+        if( measured.isEmpty() )
+        {
+            return null;
+        }
+        return measured.get( measured.lastKey() );
+    }
+    
+    /**
+     * This method sets the peak date, for which the number of cpu cores is looked up in the
+     * measurements.
+     * @param peakDate
+     */
+    public void setPeakDate( Date peakDate )
+    {
+        this.peakDate = peakDate;
+    }
+    
+    /**
+     * This method returns the peak date, or null if it is not set.
+     */
+    public Date getPeakDate()
+    {
+        return peakDate;
     }
     
     /**
      * This method sets the maximum number of cpu cores on the partition that the product was on,
      * since the start of the report.
+     * The value wins over the measurements. Null leaves the decision to them.
      * @param maxCpuCoresOnPartition
      */
     public void setMaxCpuCoresOnPartition( Double maxCpuCoresOnPartition )
@@ -222,10 +287,63 @@
     /**
      * This method returns the maximum number of cpu cores on the partition that the product 
      * was on, since the start of the report.
+     * If no value is set, it is the highest measured count, or null if there is none.
      */
     public Double getMaxCpuCoresOnPartition()
     {
-        return maxCpuCoresOnPartition;
+        if( maxCpuCoresOnPartition != null )
+        {
+            return maxCpuCoresOnPartition;
+        }
+        Double highest = null;
+        for( Double measured : getCountedMeasurements().values() )
+        {
+            if( measured != null && ( highest == null || measured > highest ) )
+            {
+                highest = measured;
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * This method returns the date at which the maximum number of cpu cores was first reached.
+     * @return null if there is no maximum, or if the maximum was set and no measurement reaches it
+     */
+    public Date getMaxCpuCoresDate()
+    {
+        Double highest = getMaxCpuCoresOnPartition();
+        if( highest == null )
+        {
+            return null;
+        }
+        for( Map.Entry<Long, Double> entry : getCountedMeasurements().entrySet() )
+        {
+            Double measured = entry.getValue();
+            if( measured != null && measured >= highest )
+            {
+                return new Date( entry.getKey() );
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * This method sets the start of the report. Of the measurements taken before it, only the last
+     * one counts, because it still holds when the report starts.
+     * @param reportStartDate
+     */
+    public void setReportStartDate( Date reportStartDate )
+    {
+        this.reportStartDate = reportStartDate;
+    }
+    
+    /**
+     * This method returns the start of the report, or null if it is not set.
+     */
+    public Date getReportStartDate()
+    {
+        return reportStartDate;
     }
     
     /**
@@ -290,13 +408,14 @@
     }
 
     /**
-     * @return Returns true if the number of cpu cores on the partition is not set.
+     * @return Returns true if the number of cpu cores on the partition is neither set nor measured
+     * for the peak date.
      */
     public boolean isVmNotIncludedInPeakDate()
     {
         // Only null counts. A partition with 0.0 cores is still treated as included in the peak
         // date.
-        return cpuCoresOnPartition == null;
+        return getCpuCoresOnPartition() == null;
     }
     
     /**
@@ -318,6 +437,7 @@
     }
 
     /**
+     * If the deleted flag is set too, measurements taken at this time or later do not count.
      * @param agentDeletedTime The agentDeletedTime to set.
      */
     public void setAgentDeletedTime( Date agentDeletedTime )
@@ -342,6 +462,71 @@
         this.agentDeleted = agentDeleted;
     }
 
+    /**
+     * This method adds a measured number of cpu cores. It holds until the next measurement. A
+     * second measurement for the same time replaces the first one.
+     * @param measuredAt the time of the measurement
+     * @param cpuCores the number of cpu cores, or null if the product is not on the partition from
+     * that time on
+     */
+    public void addCpuCoreMeasurement( Date measuredAt, Double cpuCores )
+    {
+        // Written this way round to refuse NaN as well as negative counts.
+        if( cpuCores != null && !( cpuCores >= 0 ) )
+        {
+            throw new IllegalArgumentException( "Invalid number of cpu cores: " + cpuCores );
+        }
+        cpuCoreMeasurements.put( measuredAt.getTime(), cpuCores );
+    }
+
+    /**
+     * This method returns the measured numbers of cpu cores that count for the report, oldest
+     * first. The deletion of the agent shows up as a null count.
+     * @return a new map, so changes to it do not reach this bean
+     */
+    public SortedMap<Date, Double> getCpuCoreMeasurements()
+    {
+        SortedMap<Date, Double> measurements = new TreeMap<Date, Double>();
+        for( Map.Entry<Long, Double> entry : getCountedMeasurements().entrySet() )
+        {
+            measurements.put( new Date( entry.getKey() ), entry.getValue() );
+        }
+        return measurements;
+    }
+
+    /**
+     * This method limits the measurements to the time between the start of the report and the
+     * deletion of the agent, as far as these are known.
+     * @return a new map, by the time in milliseconds
+     */
+    private SortedMap<Long, Double> getCountedMeasurements()
+    {
+        SortedMap<Long, Double> counted = new TreeMap<Long, Double>( cpuCoreMeasurements );
+        if( agentDeleted && agentDeletedTime != null )
+        {
+            long deleted = agentDeletedTime.getTime();
+            counted.tailMap( deleted ).clear();
+            counted.put( deleted, null );
+        }
+        if( reportStartDate != null )
+        {
+            long start = reportStartDate.getTime();
+            SortedMap<Long, Double> earlier = counted.headMap( start );
+            if( !earlier.isEmpty() )
+            {
+                // The last count before the start still holds at the start, unless there is a
+                // measurement for that very time.
+                Double countAtStart = earlier.get( earlier.lastKey() );
+                earlier.clear();
+                if( !counted.containsKey( start ) )
+                {
+                    counted.put( start, countAtStart );
+                }
+            }
+        }
+        return counted;
+    }
+
     
 
 }
